A book card whose image link is set but cannot be loaded, for example while the device is offline, shows the square placeholder even when a cover for that book is stored in the app's files directory. The stored cover should appear in that case, with the placeholder remaining only when neither source gives an image. Otherwise readers cannot recognise downloaded books without a connection.

The cover is chosen by a `when` that looks only at whether strings are empty. If `link` is non-empty, the first branch starts a Glide request for it, and the `error` option of that request is `R.drawable.place_holder_square`. The local path built in `fileCoverString` is considered only when `link` is empty. The choice is therefore made before anyone knows whether the link loads, and a failed load has nowhere to go except the placeholder. An offline device with no cached copy of the image hits exactly this case.

Take a book with id 7, a non-empty `imageUrl` that cannot be reached, and a readable `covers/7.png` under the files directory. Today the first branch runs, the request fails, and the card shows the placeholder although the file is there. With the new lines the same request fails, Glide then starts the `localCover` request, and the card shows `covers/7.png`. If the same book has an empty `imageUrl`, the local file is loaded directly, both today and afterwards.

I considered checking `fileCover.exists()` and preferring the file whenever it is present. That would reverse the current priority, because a link that works would lose to the stored file, and it would add a disk check to every bind. Glide's `error` also accepts another `RequestBuilder`, which expresses what I want: the link stays first, and the second request starts only after the first one has failed. It also leaves it to Glide to track both requests as one load for the `banner` view, so I need no listener of my own that could write a late result into a recycled row. This overload needs Glide 4, which the project very probably has, but the dependency version is worth checking.

The `localCover` builder keeps the placeholder as both its loading and its error drawable, so a book with a dead link and no readable file still ends on the placeholder. A null id still leads to `null.png`, which normally does not exist and ends the same way. The last branch of the `when` can go: `fileCover.toString()` always contains at least `/covers/` and the file name, so the emptiness check on it never fails and that branch is never reached. Building `localCover` on every bind costs little, since a builder loads nothing until `into` is called or Glide needs it as the error request. The comment above the `when` and the class description should both state the new order.

A test should pin down four cases: a working link shows the remote image even if a local file exists, a failing link with a readable file shows that file, a failing link without a file shows the placeholder, and an empty link loads the file directly. The second case is the one that fails today. The other three guard the existing priority and the final fallback.

@@ -1,6 +1,7 @@
 /*
- * Binds one Book to a card row in DownloadAdapter2's list. It picks a cover image, hides the
- * unused like, duration and description views, and syncs the row's delete checkbox with the book's
+ * Binds one Book to a card row in DownloadAdapter2's list. It loads the cover from imageUrl, or
+ * from the local cover file if that link is empty or fails to load. It hides the unused like,
+ * duration and description views, and syncs the row's delete checkbox with the book's
  * isCheck flag. Selection state moves between three places: the book, the adapter's static
  * deleteMode and selectMode flags, and the fragment's selectedGroupIds set, reached through the
  * adapter's item listener. prepareItem supplies the title view model. createClickHandler builds a
@@ -53,27 +54,25 @@
         val fileCoverString: String = "$filesDirPath/covers/$id.png"
         val fileCover = File(fileCoverString)
 
-        // A non-empty imageUrl wins. Otherwise the local cover path is loaded, and Glide's error
-        // drawable stands in if that file cannot be read.
+        // Glide's error drawable stands in if the local cover file cannot be read.
+        val localCover = Glide.with(context)
+            .load(fileCover.toString())
+            .placeholder(R.drawable.place_holder_square)
+            .error(R.drawable.place_holder_square)
+
+        // A non-empty imageUrl wins. The local cover is loaded if the link is empty, and also if
+        // loading the link fails, for example while the device is offline.
         when {
             !TextUtils.isEmpty(link) -> {
                 Glide.with(context)
                     .load(link)
                     .placeholder(R.drawable.place_holder_square)
-                    .error(R.drawable.place_holder_square)
-                    .into(view)
-            }
-
-            !TextUtils.isEmpty(fileCover.toString()) -> {
-                Glide.with(context)
-                    .load(fileCover.toString())
-                    .placeholder(R.drawable.place_holder_square)
-                    .error(R.drawable.place_holder_square)
+                    .error(localCover)
                     .into(view)
             }
 
             else -> {
-                Glide.with(context).load(R.drawable.place_holder_square).into(view)
+                localCover.into(view)
             }
         }
 
